When marking a schedule item completed fails, the screen only shows a toast and leaves nothing in the device log. The item also silently keeps its new Completed status. An empty detail screen gives no hint either. Both cases should leave a log trail for diagnosing field problems.

Today `complete()` sets the held item's status to Completed before calling `updateSchedule`. On failure, `onFailure` only passes `strMsg` to `ViewInject.toast`. The error number is dropped, the item id is never recorded, and the toast vanishes after a moment. The item's local status is never rolled back, so the screen holds a Completed item the server never accepted, and nothing records what the status was before. Separately, `initData` pulls the item from `ProposedMemberAgendaLightManager`. When that returns null, `initUI` simply does nothing, which leaves a blank detail screen with no explanation anywhere. The screen is opened from the schedule fragment and the week view with no extras, so a null here means the manager was not primed. That is worth a warning.

I keep the behaviour exactly as it is: same toast, same unreverted status, same event posting and `finish()` on success. I only add `android.util.Log` calls, because it is part of the platform and needs one import. Reverting the status on failure would be a real fix, but it changes what the user sees, so it stays out of scope. Recording the previous status in the log at least makes the divergence traceable. I capture it in a final local before `setStatus`. `initUI` compares `getStatus()` with `==` against `value()`, so it is probably a plain int. I use the class name as the log tag, matching the activity.

On success I add a debug line with the item id before the event is posted. On failure I add a warning carrying the id, `errorNo`, `strMsg`, the current local status and the previous one. In `initData` I add a warning right after the manager lookup when the item is null. The existing comment about initUI tolerating null stays true.

For example, take an item with id 42 and previous status 0. If the server answers with errorNo 500 and message "server error", the user today sees only the toast "server error" and the log is empty. With the change, the toast is unchanged and logcat also gets a warning naming schedule 42, errorNo=500, message=server error, the current Completed value and "was 0". Opening the screen with an empty manager still shows a blank screen, now with a warning logged.

@@ -11,6 +11,7 @@
 package com.tortelin.consultant.ui.schedule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -228,11 +229,13 @@
     public void complete() {
         if (proposedMemberAgendaLight == null) return;
 
+        final int previousStatus = proposedMemberAgendaLight.getStatus();
         proposedMemberAgendaLight.setStatus(ProposedMemberAgendaStatus.Completed.value());
         ServerApiManager.getInstance().updateSchedule(aty, proposedMemberAgendaLight.getId(), proposedMemberAgendaLight, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                Log.d("ScheduleDetailActivity", "Schedule " + proposedMemberAgendaLight.getId() + " marked completed");
                 EventBus.getDefault().post(new ScheduleUpdateEvent(proposedMemberAgendaLight));
                 finish();
                 ViewInject.toast(getString(R.string.successful_edit));
@@ -241,6 +244,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.w("ScheduleDetailActivity", "Failed to complete schedule " + proposedMemberAgendaLight.getId()
+                        + " (errorNo=" + errorNo + ", message=" + strMsg + "); local status stays "
+                        + proposedMemberAgendaLight.getStatus() + ", was " + previousStatus);
                 ViewInject.toast(strMsg);
             }
         });
@@ -260,6 +266,9 @@
         // The item is chosen elsewhere and read from the manager singleton; it may be null, which
         // initUI tolerates.
         proposedMemberAgendaLight = ProposedMemberAgendaLightManager.getInstance().getProposedMemberAgendaLight();
+        if (proposedMemberAgendaLight == null) {
+            Log.w("ScheduleDetailActivity", "No agenda item in ProposedMemberAgendaLightManager; detail screen stays empty");
+        }
 
         initUI();
 
